The user object stores whatever number it is handed for gender, levels, score, coins, saving coins and stars. A gender of 7, which matches none of the declared codes, is kept as it is, and a negative coin balance or level is kept and passed on to everything that reads the profile. A gender code that is not one of the declared ones should count as unknown, and a negative level, score, balance or star count should count as zero. Valid values must come back unchanged, and a value that is not set must stay not set, because callers rely on that difference.

The class declares what a gender may be, with GENDER_UNKNOWN as -1, GENDER_MALE as 0 and GENDER_FEMALE as 1, but setGender ignores that list. It assigns its argument straight to the field, and getGender returns the field. The constants are therefore only a suggestion, and the class comment says as much: the setters accept any value and never check it against them.

The six counting fields have the same gap in a different form. Nothing declares a range for passLevel, challengeLevel, score, coin, savingCoin and star, but their meaning gives one: nobody has passed minus three levels or owns minus thirty coins. Each of these setters is a bare assignment, so a negative number goes in and the getter hands the same number out.

This matters because the object sits between several parts of the program. The save store fills it from preferences and writes it back, the leaderboard screen prints the score and the challenge level, and the user service puts the star count among its request parameters. One wrong number that enters here can be shown, saved and sent on, and each of those places would have to defend itself separately.

Two examples show the present behaviour. After setGender(7), getGender returns 7, and a reader that compares it with the three constants finds no match, not even the one meant for "we do not know". After setCoin(-30), getCoin returns -30. With the new code the first call leaves GENDER_UNKNOWN, so getGender returns -1, and the second leaves 0.

For gender the fallback is easy to choose, because the class already has a code for it. Anything outside the declared codes tells us nothing about the player, and GENDER_UNKNOWN says exactly that. Picking the nearest valid code would be worse: 7 would turn into GENDER_FEMALE, which invents a fact.

For the counts, zero is the natural floor. The save store and the leaderboard already pass several of these values through toIntOrZero, so the program seems to treat zero as the plain "nothing yet" amount. Using the same number here adds no new special value that a reader would have to learn.

I consider throwing IllegalArgumentException and decide against it. These setters are probably called while a saved or downloaded profile is being loaded, and one bad number there would then stop the whole load. None of the setters throws today, and no caller would be prepared for it. Storing a sensible value keeps the rest of the profile usable.

Null needs the most care. Every numeric field is an Integer, and null means that no value has been given. The user service tests getCoin() and getSavingCoin() against null before it goes on, so null must not turn into zero, or an absent balance would start to look like a real one. Both rules therefore apply only to an actual number, and setCoin(null) still leaves null.

The same reasoning stops me from giving gender a starting value of GENDER_UNKNOWN. That is tempting, since the save store calls intValue() on getGender() directly and fails if the gender was never set. But an object that carries only part of a profile would then claim a gender it was never given, and that could probably overwrite a good stored one. The comment on the constant already separates null from -1, and I keep that separation.

There is a small trap in writing the floor. A conditional expression with an int literal on one side and an Integer on the other has type int, so it unboxes the Integer and throws NullPointerException for null. I use a plain if that returns Integer.valueOf(0) for a negative number and otherwise returns the argument itself. That way null passes through safely.

The floor lives in one private helper that all six setters call, so the rule cannot drift between fields. The gender check gets its own helper with a switch over the three constants, because gender is a set of codes and not a range. Its -1 is legal, while the same number in a count is not, so a shared check would be wrong for one of them.

I put the correction in the setters and not in the getters. The field then holds the corrected value from the start, and everything that reads it sees the same number. The limit of this choice is that code which fills the fields by reflection would bypass the rule. Whether any JSON mapping in the program does that still has to be checked.

I also have to check that no caller uses a negative level as a marker of its own, for example for "no challenge started". The use of toIntOrZero suggests that absence is handled by null and zero, but this is an inference. The channel code stays out of this change: it is a string, it has no declared "unknown" value to fall back on, and discarding an unfamiliar one would lose information. The comments have to follow, since the class comment would otherwise still claim that nothing is checked.

A test should pin the boundaries. For gender, -1, 0 and 1 come back as given, while -2 and 2 both give GENDER_UNKNOWN, and null stays null. For each of the six counts, -1 gives 0, 0 and 1 come back unchanged, Integer.MIN_VALUE gives 0, and null stays null. Running the same cases over all six setters matters, because a setter that misses the helper would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Data holder for a player account tied to a login channel. It carries profile fields, level
  * progress, score, coin and saving-coin balances, stars, a booster detail string and several
  * flags, with getters, setters and toString. It also declares string channel codes and integer
- * gender codes as constants, but the setters accept any value and never check it against them.
+ * gender codes as constants. setGender stores a code outside the declared ones as GENDER_UNKNOWN,
+ * and the setters for levels, score, coins, saving coins and stars store a negative number as 0.
+ * The channel code and all other fields are stored exactly as given, without any check.
  */
 package cn.lorrolix.restful.entity;
 
@@ -18,7 +20,10 @@
 	
 	/**
 	 * -1 marks an unknown gender. This is separate from the null that gender holds until setGender
-	 * is called.
+	 * is called, and that setGender(null) puts back.
+	 *
+	 * These three constants are the only codes that gender can hold once it is set. setGender
+	 * replaces every other number with GENDER_UNKNOWN.
 	 */
 	public static final int GENDER_UNKNOWN = -1;
 	public static final int GENDER_MALE = 0;
@@ -27,6 +32,10 @@
 	/**
 	 * Every numeric field is an Integer wrapper, so a new object holds null rather than 0, and
 	 * unboxing one without a check throws NullPointerException.
+	 *
+	 * Null means that no value has been given, which is not the same as 0. The setters that
+	 * correct a number therefore leave null alone, so that callers can still tell a missing
+	 * balance from an empty one.
 	 */
 	private Integer id;
 	
@@ -105,8 +114,32 @@
 		return gender;
 	}
 
+	/**
+	 * Stores one of the declared gender codes.
+	 *
+	 * A number that is none of them says nothing about the player, so it is stored as
+	 * GENDER_UNKNOWN. Null is kept and means that no gender has been given.
+	 */
 	public void setGender(Integer gender) {
-		this.gender = gender;
+		if (gender != null && !isGenderCode(gender.intValue())) {
+			this.gender = Integer.valueOf(GENDER_UNKNOWN);
+		} else {
+			this.gender = gender;
+		}
+	}
+
+	/**
+	 * Tells whether the number is one of the declared gender codes, GENDER_UNKNOWN included.
+	 */
+	private static boolean isGenderCode(int code) {
+		switch (code) {
+			case GENDER_UNKNOWN:
+			case GENDER_MALE:
+			case GENDER_FEMALE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public String getHeadPicFileName() {
@@ -121,48 +154,81 @@
 		return passLevel;
 	}
 
+	/**
+	 * Stores the pass level. A negative level is stored as 0, and null is kept.
+	 */
 	public void setPassLevel(Integer passLevel) {
-		this.passLevel = passLevel;
+		this.passLevel = atLeastZero(passLevel);
 	}
 
 	public Integer getChallengeLevel() {
 		return challengeLevel;
 	}
 
+	/**
+	 * Stores the challenge level. A negative level is stored as 0, and null is kept.
+	 */
 	public void setChallengeLevel(Integer challengeLevel) {
-		this.challengeLevel = challengeLevel;
+		this.challengeLevel = atLeastZero(challengeLevel);
 	}
 
 	public Integer getScore() {
 		return score;
 	}
 
+	/**
+	 * Stores the score. A negative score is stored as 0, and null is kept.
+	 */
 	public void setScore(Integer score) {
-		this.score = score;
+		this.score = atLeastZero(score);
 	}
 
 	public Integer getCoin() {
 		return coin;
 	}
 
+	/**
+	 * Stores the coin balance. A negative balance is stored as 0. Null is kept, since it means
+	 * that the balance is not given rather than that it is empty.
+	 */
 	public void setCoin(Integer coin) {
-		this.coin = coin;
+		this.coin = atLeastZero(coin);
 	}
 
 	public Integer getSavingCoin() {
 		return savingCoin;
 	}
 
+	/**
+	 * Stores the saving-coin balance. A negative balance is stored as 0. Null is kept, since it
+	 * means that the balance is not given rather than that it is empty.
+	 */
 	public void setSavingCoin(Integer savingCoin) {
-		this.savingCoin = savingCoin;
+		this.savingCoin = atLeastZero(savingCoin);
 	}
 
 	public Integer getStar() {
 		return star;
 	}
 
+	/**
+	 * Stores the star count. A negative count is stored as 0, and null is kept.
+	 */
 	public void setStar(Integer star) {
-		this.star = star;
+		this.star = atLeastZero(star);
+	}
+
+	/**
+	 * Returns 0 for a negative number and the argument itself otherwise, null included.
+	 *
+	 * This is an if and not a conditional expression, because mixing 0 and an Integer there
+	 * would unbox the Integer and throw NullPointerException for null.
+	 */
+	private static Integer atLeastZero(Integer value) {
+		if (value != null && value.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return value;
 	}
 
 	public String getBoosterInfo() {
